The notification settings screen cannot tell whether the user has unsaved changes, or which settings they touch. The view model keeps a private list of pending changes, but it offers no answer to the screen, and that list misses a reminder that moves from one day to another. The screen should be able to ask at any time whether something is unsaved and which settings are affected, including the newsletter opt-in and the exact reminder days. Once the settings are reported as saved, nothing should count as unsaved. The saved event itself must stay as it is.

The view model already collects most of what an unsaved-changes warning needs, but it keeps all of it to itself. pendingPushChanges is a private list of tracking key strings paired with a status, and hasPendingChange is a private var that is initialised to false. A screen that wants to warn before leaving, or to mark the changed rows, can read neither of them. The need is therefore a public, read-only answer, and it has to be correct for every setting that this class holds.

The obvious shortcut is to make hasPendingChange return whether pendingPushChanges is non-empty. That would be wrong for the daily reminder. The condition in onAttributeChanged accepts a reminder change only when the status is true with exactly one day set, or false with no days left. The list therefore follows the reminder as a whole going on or off, and it does not follow which days are chosen.

Two examples show the gap. Suppose the reminder starts with only MONDAY, and the user adds TUESDAY. The call arrives with status true while dailyReminderDays has size 2, so the condition is false and the list stays empty, although the settings now hold two days. Now suppose that the user starts from MONDAY again, switches it off and then switches TUESDAY on. The first change passes with false and an empty day list, and the second passes with true and size 1. Since a repeat change for a key removes its entry, the list ends up empty, although the day has moved from MONDAY to TUESDAY.

I do not want to loosen that condition. Because a second change for the same key removes the entry, recording every day toggle would make the result depend on whether the number of toggles is odd or even. Two added days would cancel each other out. Comparing the current days with the days at the last save is simpler, and it has no such problem. The getter builds its list through filter and map, so a stored result is a separate list that later day toggles do not alter. The days always come out in the same order, so plain list equality is enough.

The newsletter opt-in gets the same treatment. emailOptIn is a public var, so a caller can assign it without telling onAttributeChanged. I keep the value from construction in savedEmailOptIn and compare against it. The other push settings can rely on pendingPushChanges, because their toggles report through onAttributeChanged.

The new pendingAttributes property combines these three sources into a set of key strings, and hasPendingChange becomes a public val that is true when the set is not empty. In the first example the set now contains the key of TrackingKey.DAILY_REMINDER, because the list of MONDAY and TUESDAY differs from the list of MONDAY alone. In the second example it contains the same key, because TUESDAY differs from MONDAY. If the user goes back to MONDAY only, the lists are equal again and the reminder drops out. Using a set also means that a reminder present both in the list and in the day comparison appears only once.

I choose computed properties over another MutableLiveData. An observable value would need a refresh on every path that changes the state, including each assignment to emailOptIn and each write of a day into pushSettings, and this class does not see the latter. It would also raise the question of which thread sets the value. A getter that compares on each read cannot go stale, and a screen can read it after a toggle or when the user leaves.

The state also needs a point at which it starts over. sendNotificationSettingsEvent is the natural place, since its event is CORE_NOTIFICATIONS_SAVED. After trackEvent returns, a private helper clears the pending list and takes the current email value and reminder days as the new saved state. Clearing the list matters beyond the warning itself. If a saved change stayed in it, the next toggle of the same setting would remove the old entry, and a real new change would look like none.

The old settings screen calls sendNotificationSettingsEvent with the calendar flag from pushSettings, and that call compiles and sends the same event as before, because the reset happens only after trackEvent. What I still have to check is whether that call comes after a successful sync. If it can also run when the sync fails, the screen would show nothing unsaved too early. In that case the order of the calls in the caller should change, because the event would then claim a save that did not happen.

Some comments have to follow the behaviour. The file header should describe the new answer and the reset, and the comment on pendingPushChanges should say that saving empties it. The remark in onAttributeChanged that a third day changes nothing pending would mislead a reader, because such a day now does count as unsaved. It should say that only the list is unaffected. The push opt-in stays out of the comparison, since it is not one of the values the class holds for saving.

Tests should pin down a fresh view model with nothing pending, both reminder examples, and the return to the initial day. They should also assign emailOptIn and assign it back, expecting the email key to appear and then disappear. A last case should send the saved event with changes pending, check that nothing is pending afterwards, and then toggle the same push setting again, expecting its key to be reported as a new change.

@@ -2,9 +2,11 @@
  * Holds the state of the notification settings screen: email opt-in and push settings are read
  * once at construction, while push opt-in is queried anew on each read. Toggle callbacks go
  * through onAttributeChanged, which gates daily-reminder changes on the current day count and
- * records changes in a pending list keyed by tracking key. sendNotificationSettingsEvent reports
+ * records changes in a pending list keyed by tracking key. pendingAttributes and hasPendingChange
+ * tell the screen what differs from the last saved state: they combine the pending list with a
+ * comparison of the email opt-in and the reminder days. sendNotificationSettingsEvent reports
  * the current state as one tracking event, deriving the reminder flag and day count from
- * pushSettings.
+ * pushSettings, and from then on treats that state as the saved one.
  */
 package app.notificationsettings
 
@@ -32,10 +34,16 @@
 
     /**
      * Each entry pairs a tracking key string with the requested status; at most one entry per key
-     * exists, because a repeat change removes the entry instead of adding another.
+     * exists, because a repeat change removes the entry instead of adding another. The list is
+     * emptied once the settings are reported as saved. It does not follow single reminder days;
+     * see [pendingAttributes] for the complete answer.
      */
     private val pendingPushChanges = mutableListOf<Pair<String, Boolean>>()
     var emailOptIn = userRepository.getUser().wantsNewsletter
+
+    /** The email opt-in as it was at construction or when the settings were last saved. */
+    private var savedEmailOptIn = emailOptIn
+
     /**
      * Read once here, so later changes in the repository are not seen unless this is reassigned.
      */
@@ -57,7 +65,34 @@
             listOf("MONDAY" to monday, "TUESDAY" to tuesday, "WEDNESDAY" to wednesday, "THURSDAY" to thursday,
                 "FRIDAY" to friday, "SATURDAY" to saturday, "SUNDAY" to sunday).filter { it.second }.map { it.first }
         }.orEmpty()
-    private var hasPendingChange = false
+
+    /** The reminder days as they were at construction or when the settings were last saved. */
+    private var savedReminderDays = dailyReminderDays
+
+    /**
+     * The tracking key strings of all settings that differ from the last saved state. Computed on
+     * each read, so it also sees values that were written without a call to [onAttributeChanged].
+     */
+    val pendingAttributes: Set<String>
+        get() {
+            val attributes = pendingPushChanges.map { it.first }.toMutableSet()
+
+            if (emailOptIn != savedEmailOptIn) {
+                attributes.add(TrackingKey.EMAIL_OPTIN_STATUS.key)
+            }
+            // The pending list only follows the reminder going on or off as a whole.
+            // Example: moving the reminder from monday to tuesday leaves no entry there.
+            if (dailyReminderDays != savedReminderDays) {
+                attributes.add(TrackingKey.DAILY_REMINDER.key)
+            }
+            return attributes
+        }
+
+    /**
+     * True while at least one setting has a change that is not saved yet.
+     */
+    val hasPendingChange: Boolean
+        get() = pendingAttributes.isNotEmpty()
 
     /**
      * Returns null when the saved state holds nothing under this key.
@@ -77,13 +112,23 @@
             TrackingKey.SCREEN to AnalyticsValue(TrackingScreen.NOTIFICATIONS_SETTINGS.getValue())
         )
         eventTrackingManager.trackEvent(event, props)
+        markSettingsSaved()
+    }
+
+    // Makes the current state the one that later changes are compared with. Without the clear, the
+    // next toggle of a saved setting would only drop its old entry and not count as a change.
+    private fun markSettingsSaved() {
+        pendingPushChanges.clear()
+        savedEmailOptIn = emailOptIn
+        savedReminderDays = dailyReminderDays
     }
 
     fun onAttributeChanged(attribute: TrackingKey, status: Boolean) {
 
         if (attribute == TrackingKey.DAILY_REMINDER) {
             // Records only when the status is on with exactly one day set, or off with no days
-            // left; adding a third day (true, size 3) changes nothing pending.
+            // left; adding a third day (true, size 3) leaves the pending list as it is. Such a
+            // change still shows up in pendingAttributes, which compares the days themselves.
             if ((status && dailyReminderDays.size == 1) ||
                 (!status && dailyReminderDays.isEmpty())
             ) {
